Leaving the help screen while the help video is running breaks the rule that the video and the background music never play together. When the user comes back, for example after the confirm dialog is answered with "read again" or after switching apps, the music starts again while the video is still running or about to run. The controls also still show the pause button.

Leaving the foreground mid-video should pause the video and put the controls back in the play state. On return, the video should wait at the same point until the user taps play again.

Right now `onPause` only calls `ApplicationClass.pauseMusic()`, and `onResume` always calls `ApplicationClass.playMusic()`. The comment even says this happens regardless of the video's state. The video side never reacts to the lifecycle. The play button starts the stream and pauses the music, and only the pause button, completion, an error or `onResume` bring the music back. So any trip through onPause and onResume while the video runs ends with both playing. The confirm button on this screen is a clear case. It shows InfoDialog, whose result comes back through `onActivityResult`, so it probably runs as a separate activity on top of this one and triggers onPause and onResume. Say the video is at 42000 ms and the user taps the confirm button, then answers RESULT_OK to stay. `onResume` calls `playMusic()` while the video keeps playing from 42 s. The pause button is still visible as well.

I could make `onResume` skip the music while the video plays. But that keeps a video running behind another screen. It also leaves the app background music off for as long as the user stays away. It is cleaner to treat leaving the foreground like pressing pause. The video stops, the buttons swap back to play, and `onResume` can keep resuming the music without ever overlapping.

For the test of whether the video "is playing", I use the pause button's visibility rather than `videoView.isPlaying()`. Right after tapping play, the stream may still be preparing, so `isPlaying()` would report false. Yet the video will start on its own once prepared, and that would again overlap the music. The pause button is visible exactly while the user expects playback, from the tap until pause, completion or an error. `videoView.pause()` also covers the preparing case, because VideoView probably records the paused intent even before it is prepared.

VideoView probably releases its player when its surface goes away, for example when switching apps. So I store `getCurrentPosition()` in a new field before pausing and call `seekTo` with it in `onResume`. After that the field goes back to -1. When the video was never started the field stays -1, and onResume behaves exactly as today. If the position is read while still preparing it is 0, and seeking to 0 is harmless. `seekTo` before preparation is probably deferred until the stream is ready. Nothing else changes. The dialog result handling, the back key toast and the music resuming in `onResume` stay as they are. The "regardless of the video's state" comment must be corrected.

With the new lines, the 42000 ms example goes like this. `onPause` stores 42000, pauses the video, hides the pause button and shows the play button. `onResume` seeks to 42000 and resumes the music, and the video waits there until play is tapped, which pauses the music again. A test should start the video, drive the activity through pause and resume, and then check three things. The play button is visible, the pause button is gone, and the video is not playing.

@@ -44,6 +44,11 @@
      * so the error dialog's code 3000 is ignored there.
      */
     int exitRequestCode = 1000;
+    /**
+     * Video position saved when the screen leaves the foreground while the video is meant to be
+     * playing, or -1 when there is nothing to restore.
+     */
+    int resumePosition = -1;
 
     /**
      * Supplies a fixed count of four pages, each a HelpFragment built from an image resource, a
@@ -243,14 +248,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground while the video is meant to play (the pause button is visible)
+        // pauses it and restores the play button, so returning never finds the video and the
+        // music running together. The position is kept so the video continues from there.
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pauseButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
         // Music follows the activity lifecycle: it pauses when the screen leaves the foreground
-        // and resumes in onResume, regardless of the video's state.
+        // and resumes in onResume; the video is already paused by then.
         ApplicationClass.pauseMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = -1;
+        }
         ApplicationClass.playMusic();
     }
 }
